The sign-up, login, profile and add-friend tests each write out the same form steps by hand: type into one or more fields, tap the button, then look for the text that says how it went. The steps are spread over separate statements, so it is hard to see which values belong to which attempt, and a retry is easy to write without its final check. Make each form submission read as a single step that always includes the text expected afterwards. The fields, values, buttons, expected texts and their order must stay as they are.

The tests that deal with a form all follow one rhythm. They call type once or more, call tap with the button's label, and call see with a message. The registration test does it inside its local attempt function and again for the entry that succeeds, the login test does it twice, the profile test once, and the add-friend dialog twice. That makes seven copies of the same three-part sequence in the source, and only the labels, values and messages differ between them.

The cost is mostly in reading. In the login test, seven statements in a row make up two submissions, and nothing but the order says that the first four belong to the refused password and the last three to the accepted one. The final check is also only a habit. A new retry that typed and tapped but forgot to see anything would compile and look much like its neighbours, and the next step would then run against a screen that may not have settled.

I want one private helper next to type that takes the button, the expected text and the fields with their new values. It types the pairs in the order given, taps the button and waits for the text. Making the expected text a required parameter is the point of the design: a submission without an outcome can no longer be written through the helper. That suits every present case, because all seven sequences already end in a see.

A narrower option would be to widen the local attempt function and let others call it. It does not fit, since its parameters are the four registration fields, while the login form uses two of those labels and the dialog only one field. Another would be a helper that only types several fields and leaves tap and see to the test. That would shorten the least interesting part and keep the repeated button and check. A vararg of pairs covers one field as well as four, and the call shows label and value side by side.

The attempt function itself is worth keeping. It names its four inputs and the error, which suits a run of validation cases better than repeating four labels each time. It simply becomes a call to the helper with "Crear cuenta" as the button and its error argument as the outcome, so its signature does not move and whatever calls it inside the test needs no change.

Take the login test with "otra123" as the wrong password. Today it types me.name into "Usuario", "otra123" into "Contraseña", taps "Entrar" and looks for "Usuario o contraseña incorrectos". Through the helper the two pairs are typed in that same order, then come the same tap and the same search. The second submission passes only "Contraseña" with "secret1", so "Usuario" is not touched, exactly as in the present statements. The successful registration works alike: it passes only "Repetí la contraseña" with "secret1" and expects "Sin chats todavía".

The dialog has one subtlety. Its field is first found by the label "Codigo" and afterwards by the wrong value it holds. If caro.name were "caro123456789", the first submission types "nadie_caro123456789" and expects "No existe ese usuario"; the second looks the field up by "nadie_caro123456789" and replaces it with "@caro123456789". The helper must therefore look up each field when it is about to type into it, which it does by going through type in a plain loop. As that wrong value is spelled twice today, I give it a local name, so the value typed and the value searched for cannot drift apart. It also avoids writing a concatenation on the left of the infix to, which is legal but awkward to read.

There is a small price when something fails. A field that cannot be found now fails inside the loop, and the line in the test points to the whole submission instead of to one type call. The message from onNodeWithText should still carry the text it searched for, so I think the field stays easy to identify. I accept that in return for calls that keep a submission together.

Some things I deliberately leave alone. Checks that follow a submission but are not its immediate message, such as the until that reads the stored profile back from the server or the one that inspects friendRequests, stay as separate statements. They verify server state rather than what the form says. The type function also stays as it is, for the cases where text is entered without any button to press.

No new test is needed, because the helper has no behaviour beyond the sequence the existing tests already spell out. What matters is that no check gets lost: each of the seven expected texts must still be looked for, after the same button and with the same values. Pairs and the to function come with the Kotlin standard library and need no import.

@@ -108,6 +108,15 @@
      * currently holds, and its whole content is replaced.
      */
     private fun type(field: String, value: String) = compose.onNodeWithText(field).shown().performTextReplacement(value)
+    /**
+     * Sends a form off: types each (field, new value) pair in the order given, taps [button] and
+     * waits for [outcome], the text that says how it went. Fields left out keep what they hold.
+     */
+    private fun submit(button: String, outcome: String, vararg fields: Pair<String, String>) {
+        for ((field, value) in fields) type(field, value)
+        tap(button)
+        see(outcome)
+    }
     private fun until(check: suspend () -> Boolean) = compose.waitUntil(10_000) { runBlocking { check() } }
     private fun longPress(text: String) = compose.onNodeWithText(text, substring = true).performTouchInput { longClick() }
 
@@ -118,12 +127,13 @@
         tap("Saltar")
         tap("Crear cuenta")
         see("Creá tu cuenta")
-        fun attempt(name: String, user: String, password: String, confirm: String, error: String) {
-            type("Nombre para mostrar", name); type("Usuario", user)
-            type("Contraseña", password); type("Repetí la contraseña", confirm)
-            tap("Crear cuenta")
-            see(error)
-        }
+        fun attempt(name: String, user: String, password: String, confirm: String, error: String) = submit(
+            "Crear cuenta", error,
+            "Nombre para mostrar" to name,
+            "Usuario" to user,
+            "Contraseña" to password,
+            "Repetí la contraseña" to confirm
+        )
         val name = "nuevo" + System.nanoTime().toString().takeLast(9)
         // One failing rule per attempt, in the order blank name, bad username characters, password
         // under six characters, mismatch.
@@ -135,9 +145,7 @@
         assertTrue(compose.onAllNodesWithText("secret2").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithContentDescription("Mostrar contraseña").performClick()
         see("secret2")
-        type("Repetí la contraseña", "secret1")
-        tap("Crear cuenta")
-        see("Sin chats todavía")
+        submit("Crear cuenta", "Sin chats todavía", "Repetí la contraseña" to "secret1")
         assertEquals(name, app.repo.me.value.id)
     }
 
@@ -149,12 +157,12 @@
         tap("Iniciar sesión")
         // A wrong password makes the server refuse, and its error is shown before the retry with
         // the right one.
-        type("Usuario", me.name); type("Contraseña", "otra123")
-        tap("Entrar")
-        see("Usuario o contraseña incorrectos")
-        type("Contraseña", "secret1")
-        tap("Entrar")
-        see("Sin chats todavía")
+        submit(
+            "Entrar", "Usuario o contraseña incorrectos",
+            "Usuario" to me.name,
+            "Contraseña" to "otra123"
+        )
+        submit("Entrar", "Sin chats todavía", "Contraseña" to "secret1")
     }
 
     @Test
@@ -166,9 +174,12 @@
         tap("En línea")
         tap("Ocupado")
         until { me.api.publicProfile(me.name).str("presence") == "Busy" }
-        type("Nombre para mostrar", "Yo Nuevo"); type("Mensaje personal", "de viaje"); type("Bio", "hola")
-        tap("Guardar")
-        see("Guardado")
+        submit(
+            "Guardar", "Guardado",
+            "Nombre para mostrar" to "Yo Nuevo",
+            "Mensaje personal" to "de viaje",
+            "Bio" to "hola"
+        )
         until {
             val p = me.api.publicProfile(me.name)
             p.str("display_name") == "Yo Nuevo" && p.str("personal_message") == "de viaje" && p.str("bio") == "hola"
@@ -237,13 +248,10 @@
 
         compose.onNodeWithContentDescription("Agregar contacto").performClick()
         // An unknown username gets the not-found message.
-        type("Codigo", "nadie_" + caro.name)
-        tap("Conectar")
-        see("No existe ese usuario")
+        val unknown = "nadie_" + caro.name
+        submit("Conectar", "No existe ese usuario", "Codigo" to unknown)
         // The field is now found by the wrong value it holds; a leading @ is accepted in the code.
-        type("nadie_" + caro.name, "@" + caro.name)
-        tap("Conectar")
-        see("Solicitud enviada. Cuando acepte")
+        submit("Conectar", "Solicitud enviada. Cuando acepte", unknown to "@" + caro.name)
         see(caro.shown) // the outgoing row
         until { caro.api.friendRequests().toString().contains(me.name) }
     }
